Tests that look at the map can only read it at the instant they ask. The map lookup returns just the maps that are ready by then, and nothing here waits for a map, or for a source to be filled, the way a test can wait for a text. Reading a source also silently yields nothing for polygons, multi-part shapes and collections, so a drawn area looks like an empty source. Let tests wait for a ready map and for expected positions in a source, with a timeout failure that tells what was there, and read positions from every GeoJSON geometry type. Existing calls must keep working.

The map helpers are snapshots. The comment in maps() says it plainly: only maps whose getMapAsync callback has run by the time the walk ends come back. A test that asks a moment too early gets an empty list, and points() on a map whose style or source is not there yet gets an empty list too. For text there is waitText, which retries through waitUntil for 15 seconds by default. The map has no counterpart, so a test author has to write the retry loop by hand or hope that an earlier text wait covers it.

The second gap is in points(). Its when handles Point and LineString and sends everything else to emptyList(). That makes an unsupported shape indistinguishable from a source with nothing in it. An assertion that a source is empty would pass while a polygon is being drawn, and a wait built on top of this would time out for a reason that has nothing to do with timing. So the reading has to become complete before waiting on it is worth much.

I could make maps() itself block until something turns up. I decide against it: it is an extension on ActivityScenario with no compose rule at hand, and a test may rightly want to know that a screen has no map, which a blocking lookup would turn into a timeout. The snapshot stays as it is, and the waits sit next to waitText as extensions on ComposeTestRule, taking the scenario as an argument. They use the same waitUntil and the same 15_000 default, so they behave like the wait that test authors already know.

Two waits are enough. waitMap returns the first ready map, for tests that want to go on working with it. waitPoints returns the positions of the first map whose source passes a check, and the check defaults to the list being non-empty. The check matters because a source often goes from one non-empty state to another: a test that expects a marker to move has to wait for the new place, and merely waiting for any point would return the old one at once. It comes last in the parameter list so that it can be passed as a trailing lambda.

The two waits look the maps up again on every pass and hold on to none of them. If the screen changes during the wait, the old map drops out and the new one is considered. With several maps up, waitPoints accepts any of them that passes, and I judge each map on its own list, since joining the lists could satisfy a check that no single map meets.

A timeout from waitPoints should say more than that a condition never held. I keep the last lists read and put them into an AssertionError together with the source name, with the original failure as its cause. An outer list with no entries means that no map was ready; a list holding one empty list means that a map was there but its source gave nothing. I catch Throwable because I would rather not depend on which exception type waitUntil uses. The price is that an exception thrown inside a check is wrapped as well, but its cause is kept, so nothing is lost.

For the geometries I move the branching into a private function on Geometry that returns its Point values, and points() turns them into pairs in one place. Polygon and MultiLineString hold lists of lists and need one flatten, MultiPolygon needs two, and GeometryCollection recurses because its members can be any type. The else branch remains because Geometry is an open interface, and a feature with a null geometry still contributes nothing.

Take a source with one polygon whose ring is (-25.3, -57.6), (-25.3, -57.5), (-25.2, -57.5) and back to (-25.3, -57.6). Today points() returns an empty list; afterwards it returns those four pairs, the first one repeated at the end. I leave the repeat in, since it is what the geometry stores, and say so in the comment. A line from (-25.3, -57.6) to (-25.2, -57.5) gives the same two pairs before and after, in the same order, and so does a single point with its one pair.

Worth pinning down in tests are the polygon above, a collection mixing a point and a line, and a waitPoints call with a small ms on an unknown source, whose message should contain the source name. The header comment promises only lookup of maps and their points, so it has to mention the waits too, and the comment on maps() should send readers to them.

@@ -2,8 +2,8 @@
  * Helpers for tests that run the app from MainActivity: access to the "volt" preferences that the
  * app reads on start, launchApp to write server and login state before launching, text lookups and
  * waits on a compose rule, clock stepping for the driver loop, and lookup of MapLibre maps and
- * their GeoJSON points. launchApp must run before any compose query because the tests use an empty
- * compose rule.
+ * the positions in their GeoJSON sources, with waits for both. launchApp must run before any
+ * compose query because the tests use an empty compose rule.
  */
 package py.com.voltrider.conductor
 
@@ -21,7 +21,14 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.GeometryCollection
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPoint
+import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
+import org.maplibre.geojson.Polygon
 
 // Helpers shared by the tests that run the app from MainActivity.
 
@@ -51,6 +58,33 @@
  */
 fun ComposeTestRule.waitText(text: String, ms: Long = 15_000) = waitUntil(ms) { has(text) }
 
+/** Waits until the screen shown has a map that is ready, and returns the first one. */
+fun ComposeTestRule.waitMap(scenario: ActivityScenario<MainActivity>, ms: Long = 15_000): MapLibreMap {
+    var found: MapLibreMap? = null
+    waitUntil(ms) { found = scenario.maps().firstOrNull(); found != null }
+    return found!!
+}
+
+/**
+ * Waits until [source] of some map holds positions that pass [check], and returns them. A timeout
+ * fails with what each map held at the last look.
+ */
+fun ComposeTestRule.waitPoints(
+    scenario: ActivityScenario<MainActivity>,
+    source: String,
+    ms: Long = 15_000,
+    check: (List<Pair<Double, Double>>) -> Boolean = { it.isNotEmpty() },
+): List<Pair<Double, Double>> {
+    // One list per map, looked up afresh on every pass since the screen may change meanwhile.
+    var seen = emptyList<List<Pair<Double, Double>>>()
+    try {
+        waitUntil(ms) { seen = scenario.maps().map { it.points(source) }; seen.any(check) }
+    } catch (e: Throwable) {
+        throw AssertionError("No map passed the check on source $source; last seen: $seen", e)
+    }
+    return seen.first(check)
+}
+
 /**
  * Lets the driver loop run [seconds] ticks of its one-second clock, in small steps so that a
  * backend call on another thread finishes before the clock runs far past it.
@@ -65,7 +99,7 @@
     mainClock.autoAdvance = true
 }
 
-/** The map stand-in of the screen shown. */
+/** The map stand-in of the screen shown, if ready now; waitMap and waitPoints wait for it. */
 fun ActivityScenario<MainActivity>.maps(): List<MapLibreMap> {
     // Only maps whose getMapAsync callback has run by the time the walk ends are returned.
     val out = mutableListOf<MapLibreMap>()
@@ -75,12 +109,20 @@
     return out
 }
 
-/** Points of a map source, as (lat, lng). */
+/** Positions of a map source, as (lat, lng); a polygon ring repeats its first one at its end. */
 fun MapLibreMap.points(source: String): List<Pair<Double, Double>> =
-    style?.getSourceAs<GeoJsonSource>(source)?.featureCollection?.features().orEmpty().flatMap { f ->
-        when (val g = f.geometry()) {
-            is Point -> listOf(g.latitude() to g.longitude())
-            is org.maplibre.geojson.LineString -> g.coordinates().map { it.latitude() to it.longitude() }
-            else -> emptyList()
-        }
-    }
+    style?.getSourceAs<GeoJsonSource>(source)?.featureCollection?.features().orEmpty()
+        .flatMap { it.geometry()?.positions().orEmpty() }
+        .map { it.latitude() to it.longitude() }
+
+/** Every position of a geometry, in the order it stores them. */
+private fun Geometry.positions(): List<Point> = when (this) {
+    is Point -> listOf(this)
+    is LineString -> coordinates()
+    is MultiPoint -> coordinates()
+    is Polygon -> coordinates().flatten()
+    is MultiLineString -> coordinates().flatten()
+    is MultiPolygon -> coordinates().flatten().flatten()
+    is GeometryCollection -> geometries().flatMap { it.positions() }
+    else -> emptyList()
+}
